The credits history row binding is harder to follow than it needs to be. The time label is written twice per row: first with the raw bill time, then overwritten inside a try block if the timestamp parses. The "used points" type is a bare 3 with a mutable sign variable, and all of this sits inline in the bind method. The display rules should be easy to read and change: signed points, and a formatted timestamp that falls back to the raw bill time. Each label should get its final text once, and rows must look exactly as they do now.

Today onBindViewHolder does four jobs inline. It sets the type name and the operation text directly. It builds the signed points text through a local sign variable that starts as "+" and is flipped to "-" when getType() equals the literal 3. It also sets tvTime twice. The first write puts getBillTime() on the label so something is visible if parsing fails. The second write, at the bottom inside a try block, replaces it with simpleDateFormat.format(Long.parseLong(getBillTimeStamp())). On failure the catch prints the stack trace and leaves the earlier text in place.

That works, but the time rule is spread over two distant spots. The first write only makes sense once you have read the try/catch at the end, which is why it needs a comment about being set first. Someone reordering the bind lines could easily break the fallback. The sign logic uses a mutable local and an if block for what is a single choice between two strings. The meaning of 3 lives only in a trailing Chinese comment on the sign variable, not on anything named.

My plan is to keep the bind method to four plain setText calls, one per label, each receiving its final text. The decisions move into two private helpers on the adapter. formatIntegral returns the sign plus getIntegral(). formatTime returns the formatted stamp, or getBillTime() when parsing throws. The 3 becomes a private static final int named after what it means, spent points, and the existing comment moves with it. The class header comment says the time "first shows" billTime and is "then replaced". That describes the old two-step write, so I reword it to describe the outcome: the formatted stamp when it parses, and billTime otherwise.

I keep the helpers on the adapter instead of moving a bind method into the static ViewHolder because formatTime needs the simpleDateFormat instance field. The field comment says one instance is reused for every bind. Making ViewHolder non-static or passing the formatter in would add coupling for no gain. I also keep catching Exception broadly rather than narrowing to NumberFormatException. Long.parseLong(null) throws NumberFormatException anyway, but the current catch also covers anything format might throw, and I don't want this cleanup to change which failures fall back. The printStackTrace call stays for the same reason, with the same brace style the file already uses.

Take a bean with type 3, integral 50, billTime "2023-05-01" and billTimeStamp "1682899200000". Today tvIntegral shows "-50". tvTime first shows "2023-05-01" and is then overwritten with the formatted stamp in the default locale and time zone. After the refactor, formatIntegral returns "-50" and formatTime returns that same formatted string, each set once. Now take type 1, integral 20, billTime "2023-05-02" and a null billTimeStamp. Today the sign stays "+", so tvIntegral shows "+20". parseLong(null) throws, the trace is printed, and tvTime keeps "2023-05-02". After the refactor, formatIntegral gives "+20", and formatTime catches the same exception, prints the same trace and returns "2023-05-02". The screen shows the same thing in both cases.

The comparison getType() == TYPE_USE behaves exactly like getType() == 3. If getType() returns an int, it is a plain comparison. If it returns an Integer, it unboxes just as before, so a null type would fail in the same way. The string concatenation of sign and getIntegral() is unchanged, so null integrals still render as "+null" or "-null", as they do today. getBillTime() is probably a String, given that it is already passed straight to setText. Returning it from a String method should therefore compile and resolve to the same setText(CharSequence) overload.

One small ordering detail changes. Today tvTime is written before tvIntegral and tvOperation, and then written again. Now every label is written once, in the order type name, integral, operation, time. The four views are independent TextViews inside one row, and nothing reads them back between calls, so the order has no visible effect. Avoiding the wasted write on every bind is a small side benefit.

No public surface changes. The constructor signature, getItemCount, getData and the ViewHolder field names all stay as they are. The activity still constructs the adapter with a context and a list, and it keeps working untouched. The new constant and both helpers are private, so nothing outside the adapter can come to depend on them.

A test for this would be simplest against the two helpers, or through onBindViewHolder with a mocked holder. Type 3 should yield a leading "-" and other types, including 0 and 1, a leading "+". A numeric stamp should produce the formatter's output, while a null, empty or non-numeric stamp should produce exactly the raw billTime. In each case the time label should receive a single setText call rather than two.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that binds CreditsHistoryBean records into rows showing a type name, a
  * signed points amount, an operation text and a time. Type 3 records get a minus sign and all
- * others a plus. The time first shows the bean's billTime string and is then replaced by the
- * formatted billTimeStamp when that parses as a number. getData returns the backing list.
+ * others a plus. The time shows the formatted billTimeStamp when that parses as a number and
+ * falls back to the bean's billTime string otherwise. getData returns the backing list.
  */
 package com.jalvotec.systemtrailwinghome.adapter;
 
@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Record type whose points were spent; every other type counts as points earned.
+     */
+    private static final int TYPE_USE = 3;//3为使用积分，其余为获得积分
+
+    /**
      * Turns epoch milliseconds into local date-time text in the device's default locale; one
      * instance is reused for every bind.
      */
@@ -51,23 +56,32 @@
     public void onBindViewHolder(CreditsHistoryAdapter.ViewHolder holder, int position) {
         CreditsHistoryBean bean = list.get(position);
         holder.tvTypeName.setText(bean.getTypeName());
-        // Set first so the raw bill time stays visible if the timestamp below cannot be parsed.
-        holder.tvTime.setText(bean.getBillTime());
-        // With integral 50, type 3 shows "-50" and type 1 shows "+50".
-        String sign = "+";//3为使用积分，其余为获得积分
-        if (bean.getType() == 3) {
-            sign = "-";
-        }
-        holder.tvIntegral.setText(sign + bean.getIntegral());
+        holder.tvIntegral.setText(formatIntegral(bean));
         holder.tvOperation.setText(bean.getOperation());
-        // parseLong throws on a null or non-numeric stamp; the exception is caught and the earlier
-        // billTime text is kept.
+        holder.tvTime.setText(formatTime(bean));
+    }
+
+    /**
+     * Signed points text. With integral 50, type 3 gives "-50" and type 1 gives "+50".
+     */
+    private String formatIntegral(CreditsHistoryBean bean) {
+        String sign = bean.getType() == TYPE_USE ? "-" : "+";
+        return sign + bean.getIntegral();
+    }
+
+    /**
+     * Display time: the formatted billTimeStamp when it parses as epoch milliseconds, otherwise
+     * the raw billTime string.
+     */
+    private String formatTime(CreditsHistoryBean bean) {
+        // parseLong throws on a null or non-numeric stamp; the exception is caught and billTime
+        // is used instead.
         try {
-            holder.tvTime.setText(simpleDateFormat.format(Long.parseLong(bean.getBillTimeStamp())));
+            return simpleDateFormat.format(Long.parseLong(bean.getBillTimeStamp()));
         }catch (Exception e){
             e.printStackTrace();
+            return bean.getBillTime();
         }
-
     }
 
     @Override
